The search-suggestion call assumes a rigid response shape and crashes the app when the reply differs. The body is cast straight to a list of strings and a list of string lists. An empty array, a non-array body, a first element that is not text, or suggestion entries that are nested arrays all throw on the main thread, or leave lists in the suggestion list. Suggestions should be read from either entry form. Entries that cannot be read should be skipped, blank entries and repeats dropped, and a malformed reply should still reach observers as a result instead of crashing.

Today `autosuggest` enqueues a call whose response type is plain `Object`, so Gson hands back whatever the JSON happens to be. For a JSON array that is a `List` of `String`, `Double`, nested `List` or null. The callback reads this with two unchecked casts. It takes element 0 through `((List<String>) response.body()).get(0)` and passes it to `setType`. It then checks size and element 1 through a cast to `List<List<String>>`, and `addAll`s element 1 into a `List<String>` that already holds the type.

The casts never check element types, because generics are erased. The failures show up later or in other places. `get(0)` on an empty array throws `IndexOutOfBoundsException`. A body that is a JSON object rather than an array arrives as a map, so the first cast throws `ClassCastException`. If element 0 is a number, passing it to `setType(String)` inserts a checkcast that throws. All of this happens inside a Retrofit callback on the main thread, so the process dies rather than the suggestion box simply staying empty.

The subtler case is the shape of the suggestions themselves. The suggest endpoint answers differently depending on the `client` argument. Some clients give a flat array of strings, as in ["abc", ["abc d", "abcd"]]. Others wrap each suggestion in its own array with the text first and extra data after, as in ["abc", [["abc d", 0], ["abcd", 0]]]. The present `addAll` copies those inner lists into the `List<String>` without complaint. The `AutosuggestResult` is then published holding lists where strings are promised. The crash only happens later, in whoever reads an element as a `String`, probably an adapter in the UI layer. `AutosuggestViewModel` simply forwards whatever `autosuggest` returns, so nothing between here and the screen catches it.

I want the parsing to walk the body defensively instead of trusting casts. The natural home is a private static helper, `parseAutosuggest(Object body)`, that returns a filled `AutosuggestResult`. Next to it goes a small `readSuggestion(Object entry)` that turns one entry into text or null. The callback then shrinks to calling the helper and setting the value when `response.isSuccessful()`. This also makes the parsing testable without Retrofit: a test can feed Gson-shaped lists straight into the helper. I could have kept the parsing inline and wrapped it in a try/catch that logs, the way the details callback in `search` does. That would stop the crash but throw away every suggestion whenever one entry has an unexpected shape. It would also still publish nothing for the nested-array form, which is a legitimate response. Checking types with `instanceof` at each level keeps what is usable and skips only what is not.

Inside `parseAutosuggest` the rules follow the existing behaviour as closely as the new tolerance allows. A body that is not a `List`, or an empty one, yields a bare `AutosuggestResult`. That matches what the current code already publishes for a successful response with a null body, and the published value stays a fresh result with no fields set in all three cases. Element 0 is taken as the type only when it is a `String`. Suggestions are filled only when element 1 exists and is itself a `List`. That keeps the documented rule that without a usable second element `setSuggests` is never called and only the type is filled. The one narrowing is that a second element that is present but not an array, say a number, is now treated like a missing one instead of being cast.

The type still heads the suggestion list, followed by the entries in the order received. That keeps the example in the current comment intact: ["abc", ["abc d", "abcd"]] gives type "abc" and suggests ["abc", "abc d", "abcd"]. The nested form ["abc", [["abc d", 0], ["abcd", 0]]] now produces exactly the same result. Today it produces a list whose second and third elements are lists.

While building the list I also drop null and blank entries and repeats. I collect into a `LinkedHashSet` so insertion order is kept, then copy into an `ArrayList` for `setSuggests`. The repeat case matters because the service commonly echoes the query as one of its suggestions. For ["abc", ["abc", "abc d"]] the current code publishes ["abc", "abc", "abc d"], showing the query twice. The new code publishes ["abc", "abc d"]. Callers can notice this, so the task states it. It is what the list is for, though, and it follows from the type being prepended here rather than by the service. Blank filtering uses `trim().isEmpty()` and applies only to entries from element 1. The type is kept as given, so an empty query still leads the list exactly as it does now.

One further small difference: if element 0 is a JSON null, the current code calls `setType(null)` and puts null at the head of the list. The new code leaves the type unset and starts the list with the first real suggestion. A null at position 0 of a suggestion list is not something any reader can use, so I consider this part of the same clean-up.

`search` is out of scope for this task. Its own weaknesses, such as joining ids from items that may lack a video id, belong to a separate piece of work, and I leave its lines untouched. The `TAG`, the `onFailure` logging and the choice of Retrofit client for `autosuggest` stay as they are.

Several comments need mending. The class header says `autosuggest` reads an untyped JSON array, which stays true. It should add that entries may be strings or nested arrays and that unusable parts are skipped. The `autosuggest` javadoc should say that a successful response always publishes a result, even when its body has an unexpected shape. The inline comments about element 0 and element 1 move into the helper, and the one about the null body stays in the callback, all reworded to match the new checks. The imports gain `LinkedHashSet` and `Set`, placed in alphabetical order among the `java.util` ones.

Tests should pin down the following cases. A flat array gives the type followed by the suggestions. A nested array gives the same strings. A null body, an empty array and a map body each give a result with neither field set. A missing or non-array second element leaves suggests unset while the type is filled. A repeated query appears once, at the head. Null, blank and numeric entries inside element 1 are skipped without disturbing the rest. An entry that is an empty inner array, or whose first element is not a string, should also be skipped.

@@ -1,7 +1,9 @@
 /*
  * Wraps YouTube's video search and search-suggestion endpoints. Each call returns an empty
  * MutableLiveData that its Retrofit callback fills later. search chains a details request for the
- * video ids it finds. autosuggest uses a separate Retrofit client and reads an untyped JSON array.
+ * video ids it finds. autosuggest uses a separate Retrofit client and reads an untyped JSON array
+ * whose suggestion entries may be plain strings or nested arrays; parts of an unexpected shape are
+ * skipped rather than failing the callback.
  * Failures only log, so observers then receive no value. Because the class extends
  * YoutubeDataSourceFactory, the shared instance can also be reached through this class's static
  * getDataSource.
@@ -21,7 +23,9 @@
 import com.calretra.thundernote.ui.youtube.AutosuggestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,7 +104,8 @@
 
     /**
      * The returned LiveData is set only when the HTTP response is successful. A failed call leaves
-     * it unset.
+     * it unset. A successful call always publishes a result, even when the body has an unexpected
+     * shape; whatever cannot be read from it is simply left out.
      */
     public MutableLiveData<AutosuggestResult> autosuggest(String client, String ds, String q) {
         final MutableLiveData<AutosuggestResult> playlistsData = new MutableLiveData<>();
@@ -109,23 +114,9 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
-                    AutosuggestResult searchResult = new AutosuggestResult();
-                    if (response != null && response.body() != null) {
-                        // The body is treated as a JSON array, with element 0 a string stored as
-                        // type and element 1 a list of strings. Example: ["abc", ["abc d",
-                        // "abcd"]] gives type "abc" and suggests ["abc", "abc d", "abcd"].
-                        searchResult.setType(((List<String>) response.body()).get(0));
-                        // Without a second, non-null element, setSuggests is never called and only
-                        // the type is filled.
-                        if (((List<List<String>>) response.body()).size() > 1 && ((List<List<String>>) response.body()).get(1) != null) {
-                            List<String> list = new ArrayList<>();
-                            list.add(searchResult.getType());
-                            list.addAll(((List<List<String>>) response.body()).get(1));
-                            searchResult.setSuggests(list);
-                        }
-                    }
-                    // A successful response with a null body still publishes an AutosuggestResult
-                    // with no fields set.
+                    // A successful response with a null body, or with a body that is not a JSON
+                    // array, still publishes an AutosuggestResult with no fields set.
+                    AutosuggestResult searchResult = parseAutosuggest(response.body());
                     playlistsData.setValue(searchResult);
                 }
             }
@@ -139,4 +130,63 @@
 
         return playlistsData;
     }
+
+    /**
+     * Turns the untyped suggest body into an AutosuggestResult. The body is expected to be a JSON
+     * array whose element 0 is the query echoed back as a string, stored as type, and whose
+     * element 1 lists the suggestions. Example: ["abc", ["abc d", "abcd"]] gives type "abc" and
+     * suggests ["abc", "abc d", "abcd"]. Anything that does not fit this shape is skipped.
+     */
+    private static AutosuggestResult parseAutosuggest(Object body) {
+        AutosuggestResult searchResult = new AutosuggestResult();
+        if (!(body instanceof List)) {
+            return searchResult;
+        }
+        List<?> root = (List<?>) body;
+        if (root.isEmpty()) {
+            return searchResult;
+        }
+        Object type = root.get(0);
+        if (type instanceof String) {
+            searchResult.setType((String) type);
+        }
+        // Without a second element that is an array, setSuggests is never called and only the
+        // type is filled.
+        if (root.size() > 1 && root.get(1) instanceof List) {
+            // The type stays first, followed by the suggestions in the order received. Blank
+            // entries and repeats are dropped, so the query is not listed twice when it is also
+            // suggested.
+            Set<String> suggests = new LinkedHashSet<>();
+            if (searchResult.getType() != null) {
+                suggests.add(searchResult.getType());
+            }
+            for (Object entry : (List<?>) root.get(1)) {
+                String suggest = readSuggestion(entry);
+                if (suggest != null && !suggest.trim().isEmpty()) {
+                    suggests.add(suggest);
+                }
+            }
+            searchResult.setSuggests(new ArrayList<>(suggests));
+        }
+        return searchResult;
+    }
+
+    /**
+     * Reads one suggestion entry. Depending on the client parameter an entry is either a plain
+     * string, as in ["abc", ["abc d", "abcd"]], or an array whose element 0 is the text and whose
+     * other elements carry extra data, as in ["abc", [["abc d", 0], ["abcd", 0]]]. Both give
+     * "abc d" and "abcd". Any other entry gives null.
+     */
+    private static String readSuggestion(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof List) {
+            List<?> parts = (List<?>) entry;
+            if (!parts.isEmpty() && parts.get(0) instanceof String) {
+                return (String) parts.get(0);
+            }
+        }
+        return null;
+    }
 }
